Callers carry write-off lines in lists, for instance the write-off list of the invoice-sign request and of the engineering finance bill request. Today a write-off line cannot tell whether another line hits the same payment order, payable and payment item. Nothing totals a list or folds duplicate lines for one target into a single line. Equality does not help, because it includes the amount and even its scale, so 5.0 and 5.00 count as different lines. Every caller has to repeat this bookkeeping by hand, and each may do it differently. The write-off line should offer these operations itself, using exact, unrounded amounts.

The class is a plain carrier for one write-off line. It holds a payment order id and number, a written-off amount, a payable id (shouldPayId) and a payment item id, with setters, getters, equals, canEqual, hashCode and toString. Requests hold these lines in lists named writeOffList. So the unit of work in the program is a list of lines, but the class only knows about a single line.

Three questions come up whenever such a list is processed. Do two lines write off against the same thing? What is the total written off? Are there several lines for one target that should become one? The class answers none of them. The only comparison it offers is equals, and that is the wrong tool. It compares all five fields, the amount among them, and it compares the amount with BigDecimal.equals. The comment inside equals says so directly: amounts of 5.0 and 5.00 make two lines unequal. Two lines against payOrderId 7, shouldPayId 11 and payItemId 3, one with 5.0 and one with 5.00, are unequal today. Two lines against that target with 5.00 and 3.00 are also unequal, and rightly so for equality. Neither result says that the lines hit the same target.

I do not want to change equals or hashCode. Other code may depend on full-field equality, and the task is not about equality. Instead the line should answer the target question on its own. I am adding sameTargetAs, which compares payOrderId, shouldPayId and payItemId with Objects.equals and nothing else. The payment order number stays out of the comparison because it describes the payment order that payOrderId already identifies. If it took part, a line that arrives without its number would look like a different target from the same line with the number filled in. Null ids match only null ids, which is what Objects.equals gives. A null argument returns false rather than throwing.

Next, combineWith builds a new line for the same target whose amount is the sum of both. It changes neither input, which matters because the inputs probably live in a caller's request object. The ids come from this line. The number comes from this line and falls back to the other when this line has none, so a merged line does not lose a number that only the second line carried. A null amount counts as zero. Only when both amounts are null does the result keep null, so a line that never had an amount does not suddenly show 0. If the targets differ, combineWith throws IllegalArgumentException. Silently adding amounts across different payables would corrupt the bookkeeping. The message uses toString for both lines, so the conflict is visible.

For amounts I use BigDecimal.add and never round. The setter comment already promises that the class stores amounts as given with no rounding or scale change. The combining helpers should keep that promise, and I am extending that comment to say so. With add, the scale of a sum is the larger scale of its operands, so 5.0 plus 5.00 gives 10.00. That is the natural exact result, and it is why the equals scale trap does not affect totals. I am noting this on the writeOffAmount field comment next to the existing remark about 100 and 100.00.

The static totalWriteOffAmount adds up a list. A null or empty list gives BigDecimal.ZERO. Null lines and null amounts are skipped, which matches how combineWith treats a null amount as zero. For a list holding lines of 5.0, 2 and 5.00, the total is 12.00. Today every caller would write that loop itself.

The static mergeByTarget folds a list so each target appears once. It keeps the order in which targets first appear, so downstream processing and any output built from the list stay stable. Grouping needs a key, and the obvious candidate, the line itself, is useless because its equals includes the amount. I considered keying by a concatenated string of ids, but null ids and separator choices make that fragile. A private targetKey returns Arrays.asList of the three ids instead. That list has value-based equals and hashCode, accepts null elements, and agrees with sameTargetAs, since both compare the same three fields element by element with equals. A LinkedHashMap keyed by it keeps first-seen order. Putting the combined line back under an existing key does not move its position.

Inside mergeByTarget I combine the line already collected with the incoming one. The first line of a target therefore supplies its ids, and the number is the first non-null one among that target's lines. A target that occurs once keeps the very instance the caller passed in. Merged targets get a new instance from combineWith. Either way the given list and its lines are never modified. I am stating this in the method comment, because a caller who mutates the result might otherwise wonder whether the input changes too. A null list gives an empty list and null elements are skipped, the same as in totalWriteOffAmount.

As an example, take three lines: A with ids 7, 11, 3 and amount 5.0; B with ids 7, 12, 4 and amount 2; C with ids 7, 11, 3 and amount 5.00. Today A.equals(C) is false, and the class offers nothing else. With the new methods, A.sameTargetAs(C) is true and A.sameTargetAs(B) is false. A.combineWith(C) carries amount 10.00, and mergeByTarget returns two lines: the merged A+C with 10.00, then B itself. totalWriteOffAmount over the original list and over the merged list both give 12.00, a useful invariant.

The class is Serializable and probably also travels as JSON between services. So I add no fields, keep serialVersionUID, and avoid any method name starting with get or is, so a bean-style serializer does not pick up a new property. The static helpers and the private targetKey are invisible to both serialization paths. The five fields, their accessors, equals, hashCode and toString stay as they are, so the write-off lists in the request objects compile and behave exactly as before.

Several comments need adjusting so they stay true. The file header calls the class a plain holder with setters and getters, which will no longer be the whole story, so it gets a sentence about the target matching, combining, totalling and merging. The class comment explains where equality comes from, and I add that target matching looks at the three ids only. The comment in equals about 5.0 and 5.00 gains a pointer that sameTargetAs leaves the amount out, so a reader looking for amount-free matching finds it. The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List, Map and Objects, all from the standard library.

Tests should pin down several things. sameTargetAs must ignore amount and number, must treat null ids as matching only null, and must return false for null. combineWith must leave both inputs untouched, must give 10.00 for 5.0 and 5.00, and must keep null only when both amounts are null. It must take the number from the second line when the first has none and must throw for different targets. totalWriteOffAmount must return ZERO for null and for empty lists and must skip null lines and amounts. mergeByTarget must preserve first-seen order, must return the same instance for single lines, must skip nulls, and must give the same total before and after merging.

One edge I am deliberately not handling is negative amounts, which could represent reversals. add handles them exactly, and rejecting them is a business rule this carrier should not impose. Zero amounts likewise merge and total like any other value.

@@ -1,7 +1,9 @@
 /*
  * Carries one write-off line between a payment order and a payable: the payment order id and
- * number, the written-off amount, the payable id and the payment item id. It is a plain
- * serializable holder with setters and getters. equals, canEqual and hashCode run over all five
+ * number, the written-off amount, the payable id and the payment item id. Besides setters and
+ * getters it can tell whether two lines write off against the same target, combine such lines,
+ * total a list of lines and fold a list by target; these helpers add amounts exactly and leave
+ * the stored lines unchanged. equals, canEqual and hashCode run over all five
  * fields in declaration order, so two lines are equal only when every id, the number and the
  * amount match, with the amount compared by BigDecimal.equals. toString lists every field.
  */
@@ -9,9 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does not extend a base object, so equality and the hash depend only on the five fields below.
+ * Matching lines by target, as totalling and merging need, goes through sameTargetAs, which looks
+ * at the payment order id, the payable id and the payment item id only.
  */
 public class FscBillSendPurFscOrderToYCAbilityBO implements Serializable {
 
@@ -27,7 +37,8 @@
 
     /**
      * A BigDecimal whose scale is part of equality, so 100 and 100.00 are different values for
-     * equals and hashCode.
+     * equals and hashCode. The combining helpers add amounts with BigDecimal.add, so a sum of 100
+     * and 100.00 is 200.00.
      */
     private BigDecimal writeOffAmount;      //	核销金额
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Stores the given BigDecimal as it is, with no rounding or scale change.
+     * Stores the given BigDecimal as it is, with no rounding or scale change. The helpers that
+     * combine or total lines never round either.
      */
     public void setWriteOffAmount(final BigDecimal writeOffAmount) {
         this.writeOffAmount = writeOffAmount;
@@ -83,6 +95,58 @@
 
     public void setPayItemId(final Long payItemId) {
         this.payItemId = payItemId;
+    }
+
+    /**
+     * Tells whether the other line writes off against the same payment order, payable and payment
+     * item as this one. Only the three ids take part; the payment order number and the amount are
+     * ignored, so lines of 5.0 and 5.00 against the same payable match here although equals
+     * tells them apart. A null id matches only a null id, and a null line matches nothing.
+     */
+    public boolean sameTargetAs(final FscBillSendPurFscOrderToYCAbilityBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.payOrderId, other.payOrderId)
+                && Objects.equals(this.shouldPayId, other.shouldPayId)
+                && Objects.equals(this.payItemId, other.payItemId);
+    }
+
+    /**
+     * Returns a new line for the same target whose amount is the sum of both amounts. Neither
+     * line is changed. The ids come from this line; the payment order number comes from this line
+     * and falls back to the other one when this line has none. A null amount counts as zero, and
+     * the result keeps a null amount only when both amounts are null. The sum is formed with
+     * BigDecimal.add and is not rounded, so its scale is the larger of the two scales.
+     *
+     * @throws IllegalArgumentException when the other line is null or writes off against another
+     *         target
+     */
+    public FscBillSendPurFscOrderToYCAbilityBO combineWith(final FscBillSendPurFscOrderToYCAbilityBO other) {
+        if (!this.sameTargetAs(other)) {
+            throw new IllegalArgumentException("write-off lines have different targets: " + this + " and " + other);
+        }
+        FscBillSendPurFscOrderToYCAbilityBO combined = new FscBillSendPurFscOrderToYCAbilityBO();
+        combined.setPayOrderId(this.payOrderId);
+        combined.setPayOrderNo(this.payOrderNo != null ? this.payOrderNo : other.payOrderNo);
+        combined.setShouldPayId(this.shouldPayId);
+        combined.setPayItemId(this.payItemId);
+        if (this.writeOffAmount == null) {
+            combined.setWriteOffAmount(other.writeOffAmount);
+        } else if (other.writeOffAmount == null) {
+            combined.setWriteOffAmount(this.writeOffAmount);
+        } else {
+            combined.setWriteOffAmount(this.writeOffAmount.add(other.writeOffAmount));
+        }
+        return combined;
+    }
+
+    /**
+     * Key that groups lines by target in the same way as sameTargetAs; a list is used because its
+     * equals and hashCode accept null elements.
+     */
+    private List<Long> targetKey() {
+        return Arrays.asList(this.payOrderId, this.shouldPayId, this.payItemId);
     }
 
     /**
@@ -128,7 +192,7 @@
                 }
 
                 // BigDecimal.equals also compares scale, so amounts of 5.0 and 5.00 make two lines
-                // unequal here.
+                // unequal here; sameTargetAs leaves the amount out entirely.
                 Object this$writeOffAmount = this.getWriteOffAmount();
                 Object other$writeOffAmount = other.getWriteOffAmount();
                 if (this$writeOffAmount == null) {
@@ -172,6 +236,47 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscBillSendPurFscOrderToYCAbilityBO;
+    }
+
+    /**
+     * Adds up the write-off amounts of the given lines. A null or empty list gives
+     * BigDecimal.ZERO, and null lines and null amounts are skipped. The total is not rounded and
+     * keeps the largest scale among the amounts added.
+     */
+    public static BigDecimal totalWriteOffAmount(final List<FscBillSendPurFscOrderToYCAbilityBO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (FscBillSendPurFscOrderToYCAbilityBO line : lines) {
+            if (line != null && line.writeOffAmount != null) {
+                total = total.add(line.writeOffAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds lines that write off against the same target into one line each, in the order in
+     * which each target first appears. Lines are combined as by combineWith, so the first line of
+     * a target supplies its ids and the first payment order number found among its lines is kept.
+     * A line whose target occurs once is returned as the same instance; merged lines are new
+     * instances, and the given list and its lines are never changed. A null list gives an empty
+     * list and null lines are skipped.
+     */
+    public static List<FscBillSendPurFscOrderToYCAbilityBO> mergeByTarget(final List<FscBillSendPurFscOrderToYCAbilityBO> lines) {
+        Map<List<Long>, FscBillSendPurFscOrderToYCAbilityBO> byTarget = new LinkedHashMap<>();
+        if (lines != null) {
+            for (FscBillSendPurFscOrderToYCAbilityBO line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                List<Long> key = line.targetKey();
+                FscBillSendPurFscOrderToYCAbilityBO seen = byTarget.get(key);
+                byTarget.put(key, seen == null ? line : seen.combineWith(line));
+            }
+        }
+        return new ArrayList<>(byTarget.values());
     }
 
     /**
